renderScaled stretches the image whenever a caller gives both a width and a height, so a landscape picture rendered into a square thumbnail comes out distorted. The only way to keep the proportions today is to leave one side at zero, and then the size of the result cannot be fixed in advance.

Please let an image be set to keep its proportions in such a box: as large as fits, centred, with the rest of the box showing only the background. This must be off by default, and renders with one side at zero, as well as renderToFit, should stay as they are.

renderScaled builds its transform from two independent factors, boxWidth over spr___13() and boxHeight over spr___3(). When the caller supplies both sides, nothing ties these factors together, so the picture is pulled to whatever shape the box has. When one side is zero, that side is derived from the other and from the proportions of the image, and the distortion is at most a rounding matter. What is missing is the case in between: a bitmap of exactly the requested size with an undistorted picture inside it.

Take an image of 300 by 200 rendered into 100 by 100. Under the present lines the horizontal factor is one third and the vertical factor is one half, so a circle in the picture becomes an upright ellipse. With the option on, the smaller factor, one third, governs both sides. The picture then takes 100 by 67 pixels, because 66.67 rounds to 67, and it starts 16 pixels from the top, which leaves 17 below it. The returned bitmap is still 100 by 100.

I make this a property of the image, next to minSize and maxSize, because those are already settings on the image that steer how it is rendered. A fourth argument to renderScaled is the other obvious route, but that means either breaking the existing signature or adding a second public method that differs by one boolean. A rendering hint is also thinkable, yet hints are passed on to the graphics, and this choice concerns the layout of the box, not the way pixels are drawn. The default is false, so a caller who never touches the setting keeps the stretched result.

The option must apply only when both sides are really given, and that has to be decided before the zero sides are filled in. Consider 300 by 100 rendered with a width of 100 and a height of zero. The derived height is 33. If I fitted the image into that 100 by 33 box, the smaller factor would be 0.33 and the picture would be 99 pixels wide, leaving a stray empty column. Recording the decision at the top of the method avoids this: the derived box is filled completely, as it is now, whether the option is on or off.

I round the drawn size to whole pixels and then take the transform from that rounded size, instead of applying the common factor directly. This way the edges of the picture fall on pixel borders and there is no half-covered row next to the margin. The price is a tiny deviation between the two factors, 0.3333 against 0.335 in the first example, which is less than one pixel over the whole height. The existing derivation of a missing side rounds in the same manner, so this fits the method.

Very flat images need a lower limit. An image of 1000 by 2 in a box of 100 by 100 has a factor of 0.1, and its height of 0.2 would round to zero and make the picture vanish. I keep each drawn side at one pixel or more, so this image becomes a single line starting 49 pixels from the top. A box that is already in proportion, say 150 by 100 for the 300 by 200 image, gives offsets of zero and the same transform as before.

Margins bring one new concern. As long as the image fills the bitmap, anything drawn beyond its bounds is cut off by the edge of the bitmap. Once there is free space around the picture, such content would land in the margin. So render receives the area the picture may cover and clips to it just before draw. The clip has to come after the fillRect that covers the whole box, otherwise the margins would miss that fill.

The clip is intersected through g.clip and given in bitmap coordinates, before draw gets its transform. It holds as long as the implementations of draw do not replace the clip with one of their own; they probably intersect it, but that still has to be checked for each of them. renderToFit passes null for the area, so no clip is set there and its output does not depend on the new setting at all.

With the option off, the transform is now composed by scaling a fresh AffineTransform instead of starting from getScaleInstance. The drawn size equals the box in that case and no offset is applied, so the factors and the final translation by the negative bounds position are the same as today. The area stays null as well, so the default path sets no clip.

A test should pin four things with a small stub image that fills its bounds with one colour. The 300 by 200 case should have picture pixels in rows 16 to 82 and background elsewhere. The default should still cover the full 100 by 100. A zero side with the option on should leave no empty column. Finally, a stub that paints beyond its bounds should not colour the margins.

@@ -70,6 +70,12 @@
 	public int maxSize = 10000000;
 
 	/**
+	 * @description whether the image keeps its proportions when it is scaled to a box
+	 * with both sides given. It is stretched to the box otherwise.
+	 */
+	public boolean keepProportions = false;
+
+	/**
 	 * @param bitmap     bitmap representation
 	 * @return a copy of the bitmap carrying its pixel format, bit count and resolution as properties
 	 */
@@ -485,7 +491,7 @@
 		scaleHeight = Math.round(bnds.width * scaleX);
 		scaleWidth = Math.round(bnds.height * scaleY);
 
-		return render(scaleHeight, scaleWidth, null, tx);
+		return render(scaleHeight, scaleWidth, null, tx, null);
 	}
 
 	/**
@@ -497,14 +503,34 @@
 	}
 
 	/**
+	 * @description Sets whether the image keeps its proportions when it is scaled to a box
+	 * with both sides given. If so, it is centred and the rest of the box shows the background.
+	 * @param keepProportions true to keep the proportions, false to stretch the image
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	/**
+	 * @description Whether the image keeps its proportions when it is scaled to a box
+	 * @return true if the proportions are kept, false if the image is stretched
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
 	 * @description Renders the image scaled to the given box. A zero width or height is derived
-	 * from the other one and the proportions of the image.
+	 * from the other one and the proportions of the image. If both are given, the image is
+	 * stretched to the box unless {@link #isKeepProportions()} is set.
 	 * @param boxWidth  width of the bounding box
 	 * @param boxHeight height of the bounding box
 	 * @param hints additional rendering hints, may be null
 	 * @return an image fitted to the width and height
 	 */
 	public RenderedImage renderScaled(int boxWidth, int boxHeight, RenderingHints hints) {
+		// a derived side already follows the proportions
+		boolean fit = keepProportions && boxWidth != 0 && boxHeight != 0;
 		if (boxWidth == 0 && boxHeight == 0) {
 			throw new IllegalArgumentException(sprVAA.spr___8(""));
 		}
@@ -515,11 +541,23 @@
 			boxHeight = Math.round(boxWidth * ((float) spr___3() / spr___13()));
 		}
 
-		AffineTransform tx = AffineTransform.getScaleInstance((double) boxWidth / spr___13(),
-				(double) boxHeight / spr___3());
+		int drawnWidth = boxWidth;
+		int drawnHeight = boxHeight;
+		Rectangle2D area = null;
+		AffineTransform tx = new AffineTransform();
+		if (fit) {
+			double scale = Math.min((double) boxWidth / spr___13(), (double) boxHeight / spr___3());
+			drawnWidth = (int) Math.max(1, Math.round(spr___13() * scale));
+			drawnHeight = (int) Math.max(1, Math.round(spr___3() * scale));
+			int left = (boxWidth - drawnWidth) / 2;
+			int top = (boxHeight - drawnHeight) / 2;
+			area = new Rectangle2D.Float(left, top, drawnWidth, drawnHeight);
+			tx.translate(left, top);
+		}
+		tx.scale((double) drawnWidth / spr___13(), (double) drawnHeight / spr___3());
 		tx.translate(-getX(), -getY());
 
-		return render(boxWidth, boxHeight, hints, tx);
+		return render(boxWidth, boxHeight, hints, tx, area);
 	}
 
 	private static int readHeader(InputStream stream, byte[] destination) throws IOException {
@@ -587,7 +625,8 @@
 		return img;
 	}
 
-	private RenderedImage render(int boxWidth, int boxHeight, RenderingHints hints, AffineTransform tx) {
+	private RenderedImage render(int boxWidth, int boxHeight, RenderingHints hints, AffineTransform tx,
+			Rectangle2D area) {
 		RenderingHints h = new RenderingHints(new HashMap());
 		if (renderingHints != null)
 			h.add(renderingHints);
@@ -610,6 +649,9 @@
 				g.fillRect(-1, -1, boxWidth + 2, boxHeight + 2);
 			}
 			g.setComposite(comout);
+			// keep content beyond the image bounds out of the margins
+			if (area != null)
+				g.clip(area);
 			draw(g, tx);
 		} catch (sprAiB e) {
 			return null;
